When show2 is asked for an image popup, the caller never learns what became of it. The method returns without a word if the image URL is unusable, the image fails to load, or the activity is finishing. After a successful show, the caller cannot tell a click on the image from a plain dismissal either. Code that wants to do something after the popup, such as presenting the next one, has nothing to wait for. Let callers of show2 optionally be told, on the main thread and at most once, how the popup ended. Existing calls must behave as before.

show2 is fire and forget. It builds the dialog, starts a prefetch, and shows the dialog from onRequestSuccess if the context is an Activity that is not finishing. Its return type is Unit, and the dialog is a local value called popup, so the caller gets neither a result nor an object to attach a dismiss listener to. MainActivity calls it with just an activity and an alertImage, and from then on it has no way to follow that popup.

Several paths end without a popup, and all of them are silent. ImageRequest.fromUri can give null, and so can build according to the elvis operator behind it; both cases simply return. The request listener overrides only onRequestSuccess, so a failed or cancelled download goes unnoticed. A finishing activity skips the if block, and a BadTokenException only has its stack trace printed. A caller that wants to run something after the popup would wait forever in each of these cases.

The paths that do show the popup lose information too. onImageClick sends its tracking call, opens the link and calls dismiss, and every other way out also ends in dismiss. By the time dismiss runs, nothing records which of them it was. That difference matters to a follow-up step: after a click the user is probably on their way to another screen, so a second popup would be unwelcome, whereas after a plain close it may be fine.

I therefore want three outcomes: IMAGE_CLICKED, CLOSED and NOT_SHOWN. I choose the name IMAGE_CLICKED over something like "opened" because the code hands the URL to SchemeRouter.openLinkWithSource without looking at any result, and the existing comment already allows for the link failing to open. I keep NOT_SHOWN as one value and do not split it by cause, because a caller that only needs to move on treats a bad URL and a failed download alike.

The obvious alternative is to return the dialog from show2 and let callers use setOnDismissListener. That would cover dismissals only, because a dialog that is never shown is never dismissed, and those silent cases are the worst part of the problem. It would also expose a dialog that callers could show before its image is cached, which defeats the purpose of the prefetch. An optional callback parameter on show2 covers every path and keeps the dialog private to the method.

The parameter is called onFinished and defaults to null, so the call in MainActivity compiles as it stands and gets what it gets today. A default value alone would change the signature that Java code sees, and show2 is marked JvmStatic, which suggests that Java callers are expected. Adding JvmOverloads keeps the two-argument method available to them. The constructor stays as it is: show2 sets a private property on the dialog, which the companion object is allowed to do.

All reports go through one private function, reportOutcome. It switches to the main thread with ThreadUtils.runOnMainFunction, which show2 already uses for showing the dialog, because Fresco may call the request listener from a background thread. Inside that block it takes the callback, sets the property to null and then invokes what it took. This makes the report a one-time event, and clearing the property first means that a callback which somehow leads back into dismiss cannot be called again.

Take an alertImage whose title makes ImageRequest.fromUri return null. Under the present lines show2 returns at that point and the caller hears nothing. Under the new lines it still returns there and still shows nothing, but onFinished receives NOT_SHOWN. If the URL is well formed and the download fails, the present listener ignores the event, while the new onRequestFailure reports NOT_SHOWN as well.

Now take a popup that is shown and whose image is clicked. Today the link is opened, dismiss runs and the boot-ad state is reset. With the change the same things happen in the same order, but onImageClick sets dismissOutcome to IMAGE_CLICKED just before dismiss, and dismiss reports that value after the reset. If something calls dismiss a second time, the reset runs again as it does now, but the callback has already been cleared and stays quiet. Without a click, dismissOutcome keeps its initial value, CLOSED.

Some limits are deliberate. A popup that is never shown does not reset bootAd today, and I leave that alone, because the reset belongs to dismissal and other code may depend on the state. I also promise "at most once" and not "exactly once": if the activity is destroyed while the dialog is up and nobody dismisses it, there is no event to report. The tracking codes stay untouched, since they probably have a fixed meaning on the receiving side.

Tests should pin down that a two-argument call still works, that a null request, a failed request, a cancelled request and a finishing activity each give a single NOT_SHOWN, and that a BadTokenException from show does too. For a shown popup, an image click should give IMAGE_CLICKED, any other dismissal should give CLOSED, and a repeated dismiss should give no second report. It is also worth checking that the callback arrives on the main thread when Fresco reports a failure from another one.

@@ -3,6 +3,8 @@
  * builds the dialog and a prefetch request, and shows the dialog on the main thread only after the
  * image reaches the bitmap cache. onCreate then sizes the image view and wires the open and close
  * clicks. Every dismissal resets the boot-ad state in AppConfig, whichever path triggers it.
+ * A caller of show2 can also ask to be told how the popup ended: by a click on the image, by any
+ * other dismissal, or without being shown at all.
  */
 package app.popup
 
@@ -28,7 +30,25 @@
 
 class AlertImageDialog(context: Context, widthPercent: Int, themeResId: Int, private val alertImage: AlertImage) : BaseDialog(context, widthPercent, themeResId) {
 
+    // How a popup requested through show2 ended.
+    enum class Outcome {
+        // The user clicked the image, and its link was handed to SchemeRouter.
+        IMAGE_CLICKED,
+
+        // The popup was shown and then dismissed in any other way.
+        CLOSED,
+
+        // The popup never appeared, for example because its image failed to load.
+        NOT_SHOWN
+    }
+
     private lateinit var binding: ActivityAlertImageBinding
+
+    // The outcome that dismiss reports. It stays CLOSED unless the image is clicked.
+    private var dismissOutcome = Outcome.CLOSED
+
+    // Set by show2, and cleared as soon as an outcome has been reported.
+    private var onFinished: ((Outcome) -> Unit)? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -68,6 +88,7 @@
         // Tracking is sent before routing and dismissing, so it is recorded even if the link fails
         // to open.
         SchemeRouter.openLinkWithSource(context, alertImage.imageUrl, "ba")
+        dismissOutcome = Outcome.IMAGE_CLICKED
         dismiss()
     }
 
@@ -75,17 +96,33 @@
         super.dismiss()
         // Runs on every dismissal, including both click handlers and any outside call to dismiss.
         AppConfig.getInstance().bootAd.reset()
+        reportOutcome(dismissOutcome)
+    }
+
+    // Tells the caller of show2 how the popup ended. Only the first report is delivered, so a
+    // repeated dismiss stays silent. The switch to the main thread is needed because Fresco may
+    // call its request listener from a background thread.
+    private fun reportOutcome(outcome: Outcome) {
+        ThreadUtils.runOnMainFunction {
+            val listener = onFinished
+            onFinished = null
+            listener?.invoke(outcome)
+        }
     }
 
     companion object {
 
-        // Shows the dialog only after its image has been loaded into the bitmap cache.
+        // Shows the dialog only after its image has been loaded into the bitmap cache. If given,
+        // onFinished is called on the main thread, at most once, when the popup is dismissed or
+        // when it turns out that it cannot be shown.
         @JvmStatic
-        fun show2(context: Context, alertImage: AlertImage) {
+        @JvmOverloads
+        fun show2(context: Context, alertImage: AlertImage, onFinished: ((Outcome) -> Unit)? = null) {
             val popup = AlertImageDialog(context, 90, R.style.Dialog_Center, alertImage)
-            // If the URL cannot form a request, or the request fails to build, the method returns
-            // without showing anything.
-            val imageRequest = ImageRequest.fromUri(alertImage.title) ?: return
+            popup.onFinished = onFinished
+            // If the URL cannot form a request, or the request fails to build, the method reports
+            // NOT_SHOWN and returns without showing anything.
+            val imageRequest = ImageRequest.fromUri(alertImage.title) ?: return popup.reportOutcome(Outcome.NOT_SHOWN)
             val prefetchRequest = ImageRequestBuilder.fromRequest(imageRequest).setRequestListener(object : BaseRequestListener() {
                 override fun onRequestSuccess(imageRequest: ImageRequest, requestId: String, isPrefetch: Boolean) {
                     ThreadUtils.runOnMainFunction {
@@ -96,11 +133,22 @@
                                 popup.show()
                             } catch (e: WindowManager.BadTokenException) {
                                 e.printStackTrace()
+                                popup.reportOutcome(Outcome.NOT_SHOWN)
                             }
+                        } else {
+                            popup.reportOutcome(Outcome.NOT_SHOWN)
                         }
                     }
                 }
-            }).build() ?: return
+
+                override fun onRequestFailure(request: ImageRequest, requestId: String, throwable: Throwable, isPrefetch: Boolean) {
+                    popup.reportOutcome(Outcome.NOT_SHOWN)
+                }
+
+                override fun onRequestCancellation(requestId: String) {
+                    popup.reportOutcome(Outcome.NOT_SHOWN)
+                }
+            }).build() ?: return popup.reportOutcome(Outcome.NOT_SHOWN)
             Fresco.getImagePipeline().prefetchToBitmapCache(prefetchRequest, context)
         }
     }
